Attributes for each entity are declared in two separate places. An entity type is declared near the top of the entities init class, and its attributes are added by hand in a separate list in the attribute-creation handler. When someone adds another mob and forgets that second list, the type registers but gets no attributes, and it only fails once the mob is spawned. Declaring a living entity should also state where its attributes come from, in the same place, so the attribute-creation step picks up every declared mob. The two existing entities must keep exactly the attributes they get today.

Right now the class declares UNEXPECTED_ENTITY and CRAZY_MOB through register, which wraps the builder's final call in a supplier handed to the DeferredRegister. Further down, registerAttributes calls event.put twice by hand. It pairs UNEXPECTED_ENTITY.get() with UnexpectedEntityEntity.createAttributes().m_22265_() and CRAZY_MOB.get() with CrazyMobEntity.createAttributes().m_22265_(). Nothing ties a declaration to its attribute entry. The only thing keeping the two in step is the person who edits the file remembering to touch both spots. Both current types are MONSTER mobs, and a spawned mob needs its attributes present. So a third mob declared with register but left out of the handler would compile and register, and would only break at spawn time.

What I want is for the declaration itself to carry the attribute source. I'll add a private registerLiving next to the existing register, bounded to T extends LivingEntity. It takes the same name and builder plus a Supplier<AttributeSupplier.Builder>. It delegates to register, records the resulting RegistryObject together with the supplier in a private static map, and returns the RegistryObject unchanged. The two fields switch to registerLiving with UnexpectedEntityEntity::createAttributes and CrazyMobEntity::createAttributes. registerAttributes then walks the map and calls event.put(type.get(), attributes.get().m_22265_()) for each entry. The plain register stays as it is, for any future entity that is not living and has no attributes.

I could also just keep the hand-written event.put lines and add a comment reminding people to update them. That does nothing to stop the mistake, so I prefer to make the link structural. I also considered building the AttributeSupplier eagerly at class load and storing that instead of a supplier. I'm rejecting it. Today createAttributes runs only when the attribute event fires, and attribute setup is likely not safe to touch while the entities class is still initialising. Keeping a supplier keeps that timing exactly as it is. The method references only compile if createAttributes is a static method returning an AttributeSupplier.Builder. The current call chain ending in m_22265_ strongly suggests it is, but I'll confirm that in both entity classes.

Static initialisation order matters here. registerLiving writes into the map while the RegistryObject fields are being initialised, so the map field must be declared above them. I'll place it directly under REGISTRY with a short comment saying so. If it sat below the fields, it would still be null when the first registerLiving ran, and class loading would fail. I'm using a LinkedHashMap so the iteration order in registerAttributes matches declaration order. That means the event still sees unexpected_entity first and crazy_mob second, as it does now.

For the generics, the map key type is RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<T>> with T bound to LivingEntity fits that. Calling get() on a key yields something assignable to the EntityType<? extends LivingEntity> that event.put expects. The public field types stay RegistryObject<EntityType<UnexpectedEntityEntity>> and RegistryObject<EntityType<CrazyMobEntity>>. So the entity constructors, the renderer registration and the spawn eggs that call get() or pass the RegistryObject keep compiling and receive the same objects. The javadoc on the fields also has to mention that these declarations now name the attribute source. The comment in registerAttributes about get() depending on the entity register having fired still applies, because each key is only resolved inside the event.

Here is a concrete run. With the current lines, the attribute event triggers exactly two puts: UNEXPECTED_ENTITY's type with the built result of UnexpectedEntityEntity.createAttributes(), then CRAZY_MOB's type with CrazyMobEntity's. With the new lines the map holds two entries in that same order, and the loop produces the same two puts with the same values. If someone later declares a third mob through registerLiving, the current code would issue only those two puts and leave the new type without attributes. The new code issues three puts, with no further change.

A test should fire attribute creation and check that both types receive attributes equal to what their createAttributes builds. It should also check that the number of puts equals the number of registerLiving declarations, so a new living type can't silently slip through.

@@ -12,7 +12,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,20 +23,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UnexpectedAnimationsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "unexpected_animations");
+	// Filled by registerLiving while the fields below initialise, so it must be declared above them.
+	// Insertion order is kept so attributes are put in declaration order.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Both types use tracking range 64, update interval 3 and velocity updates, and both set a
 	 * client factory. They differ only in the entity class and in the m_20699_ arguments, which
-	 * are 0.9 and 1.4 here against 0.6 and 1.8 for the crazy mob.
+	 * are 0.9 and 1.4 here against 0.6 and 1.8 for the crazy mob. Each declaration also names
+	 * the createAttributes used for it at attribute creation.
 	 */
-	public static final RegistryObject<EntityType<UnexpectedEntityEntity>> UNEXPECTED_ENTITY = register("unexpected_entity",
+	public static final RegistryObject<EntityType<UnexpectedEntityEntity>> UNEXPECTED_ENTITY = registerLiving("unexpected_entity",
 			EntityType.Builder.<UnexpectedEntityEntity>m_20704_(UnexpectedEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(UnexpectedEntityEntity::new).m_20699_(0.9f, 1.4f));
-	public static final RegistryObject<EntityType<CrazyMobEntity>> CRAZY_MOB = register("crazy_mob",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(UnexpectedEntityEntity::new).m_20699_(0.9f, 1.4f),
+			UnexpectedEntityEntity::createAttributes);
+	public static final RegistryObject<EntityType<CrazyMobEntity>> CRAZY_MOB = registerLiving("crazy_mob",
 			EntityType.Builder.<CrazyMobEntity>m_20704_(CrazyMobEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(CrazyMobEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(CrazyMobEntity::new).m_20699_(0.6f, 1.8f),
+			CrazyMobEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The build call takes the same name as the register entry. It runs inside the supplier
@@ -52,11 +64,21 @@
 		});
 	}
 
+	/**
+	 * Registers a living entity type and records how to build its attributes, so the type gets
+	 * them at attribute creation without a separate entry in registerAttributes.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() needs the entity register to have fired already. This holds because attribute
-		// creation follows registry events.
-		event.put(UNEXPECTED_ENTITY.get(), UnexpectedEntityEntity.createAttributes().m_22265_());
-		event.put(CRAZY_MOB.get(), CrazyMobEntity.createAttributes().m_22265_());
+		// creation follows registry events. Attributes are still built only here, not at class load.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
